Decoding a price tier silently accepts input that gives `tier` or `price` more than once and keeps the last value. The result can pair a price with a tier it was never quoted for, and nobody is told. Such ambiguous input should fail decoding with a `SerializationException` that names the repeated field. Input that gives each field once must decode as it does today.

In the index-driven loop, the branches for index 0 and index 1 each decode a value, assign it to a local and set a bit in `seenMarker`. Neither branch looks at that bit first. The comment in the `tier` branch even states the consequence: a repeated key overwrites the earlier value and the bit stays set. Because `or` with an already set bit changes nothing, the mask cannot reveal a repeat afterwards.

Take `{"tier":1,"price":"120","tier":2}`, read by a decoder that reports keys as it meets them. `seenMarker` goes to 1, then to 3, and stays at 3 when `tier` arrives again, so the result is tier 2 with price "120". Nothing in the input says whether "120" belongs to tier 1 or tier 2. For a price table I prefer a clear failure to a guess, and keeping the first value instead of the last would be just as much of a guess.

The information needed is already in `seenMarker`, so I test the field's bit before decoding, at the top of each branch. For the input above, the second `tier` gives 3 and 1, which is 1, and decoding stops with a message saying that field 'tier' appears more than once. With `{"price":"120","price":"150"}`, the second `price` finds `seenMarker` at 2, and 2 and (1 shl 1) is 2, so the repeat is rejected before "150" is read. Checking whether the local is still null would also work, but the mask is what this code uses to record presence. Both branches need the same test, so it goes into one small private function that takes the mask and the index and reads the field name from `descriptor`. That keeps the message in step with the wire keys.

I reject a repeat even when both values are equal. Comparing them would mean decoding the second value first, and the input is malformed either way. `SerializationException` is the library's usual type for bad input, so code that already handles decoding failures should need no new case. One effect is worth knowing: the API client reads a `List<PriceTierDto>` as a response body, so a single tier with a repeated key now fails the whole list.

Tests should pin down a repeated `tier`, a repeated `price`, a repeat with an identical value, and the normal input in both key orders, which must still give the same object. They should decode from a JSON string, because parsing into a JSON tree first probably collapses duplicate keys before this serializer runs. Formats that read elements sequentially do not go through this loop, so the new check should not affect them.

@@ -71,13 +71,16 @@
                         CompositeDecoder.DECODE_DONE -> break@iter
 
                         0 -> {
-                            // A repeated tier key overwrites the earlier value, and the bit stays
-                            // set.
+                            // A repeated tier key is refused before its value is read, because the
+                            // price may belong to either of the two tiers.
+                            checkNotRepeated(seenMarker, 0)
                             tier = composite.decodeIntElement(descriptor, 0)
                             seenMarker = seenMarker or 1
                         }
 
                         1 -> {
+                            // The same holds for a second price.
+                            checkNotRepeated(seenMarker, 1)
                             price = composite.decodeStringElement(descriptor, 1)
                             seenMarker = seenMarker or 2
                         }
@@ -103,6 +106,22 @@
             )
         }
 
+        /**
+         * Throws SerializationException when the field at the given descriptor index was already
+         * decoded. The bit for an index is 1 shl index, which gives 1 for tier and 2 for price.
+         *
+         * Example: with both fields read, seenMarker is 3, so a further tier key gives 3 and 1,
+         * which is not 0, and is refused.
+         */
+        private fun checkNotRepeated(seenMarker: Int, index: Int) {
+            if ((seenMarker and (1 shl index)) != 0) {
+                val name = descriptor.getElementName(index)
+                throw SerializationException(
+                    "Field '$name' appears more than once in ${descriptor.serialName}"
+                )
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: PriceTierDto) {
             val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
